Every launch wipes the previous session's console log. The interceptor opens its file (for the standalone finder, ~/.stmcufinder/STMCUFinder.log) in a way that truncates it. If the tool crashes or misbehaves and the user starts it again to look into it, the log that would explain the problem is already gone.

Earlier sessions' logs should be kept next to the current one as a small, bounded set of numbered copies, with the newest previous session being ".1". If the old file cannot be moved aside, the new session should add to it rather than erase it.

Both constructors build a path under the user's home ".stmcufinder" folder and create the parent folders. They then open the file with new PrintStream(f). That constructor creates the file, or truncates it to zero length if it already exists. The standalone finder calls log("STMCUFinder") at startup, so each launch begins by erasing ~/.stmcufinder/STMCUFinder.log before writing anything. The two-argument form of STM32CubeMX.<suffix> behaves the same way.

The practical cost shows up in the usual support situation. Something goes wrong, the user closes the tool, and they start it again to reproduce the problem or look at the log. By then the only record of the failing session has been overwritten by the new one. The per-write flush in write() exists so the file is complete even when the program ends through System.exit. That care is wasted if the next start throws the file away.

What I want is a small rotation step before the file is opened. STMCUFinder.log.4 moves to .5 (replacing the oldest), .3 to .4, .2 to .3, .1 to .2, and finally the current STMCUFinder.log to .1. Then a fresh STMCUFinder.log is opened. A constant of five kept copies puts a firm bound on disk use: at most six files per log name. That bound matters because nothing else in this class ever deletes anything.

There is an alternative the code almost invites: open the file in append mode and let it grow across sessions. That keeps history but grows without limit, and it mixes sessions together with no boundary. Another option is timestamped file names. Those would need their own cleanup logic and would break the fixed, well-known name that users and support probably look for. Numbered rotation keeps the current log at its familiar path, and the rest follows a simple, predictable pattern.

Append mode still has a place as the fallback. File.renameTo can fail; on Windows, for instance, it fails when another process has the file open. If the current log cannot be moved aside, truncating it would destroy exactly what the feature is meant to protect. So the rotation step reports whether the current file was moved. When it was not, the file is opened through a FileOutputStream in append mode, and the new session continues after the old content instead of replacing it. This needs java.io.FileOutputStream imported. Wrapping it in a PrintStream without autoflush matches what new PrintStream(f) gave before, and write() still flushes explicitly.

The two constructors currently duplicate the whole try/catch. They differ only in the file name: "STM32CubeMX."+suffix versus prefix+"."+suffix. Putting rotation into both copies would double the new logic. So I move opening into one private static helper that takes the file name. It resolves the path under user.home, creates the folder, rotates, opens, and on any exception returns the same byte-discarding stream as today. Each constructor then reduces to super(out, true) plus a single assignment to log. That keeps the fallback behaviour in exactly one place.

The rotation helper itself is a loop from KEPT_LOGS - 1 down to 1. For each existing numbered file, it deletes the target one step up and renames into it. Afterwards it deletes name.1 and renames the current file onto it. Deleting before renaming matters because renameTo onto an existing file fails on some platforms and silently replaces it on others. An explicit delete makes both behave the same. If a delete fails, the following rename fails too, and the worst result is that one old copy stays where it was. That is harmless. If the current file does not exist at all, there is nothing to rotate and the helper reports success, so the file is created fresh exactly as before.

Here is a concrete run. Suppose the folder holds STMCUFinder.log from yesterday and nothing else. Today the current code truncates it, and yesterday's output is gone. With the change, no numbered files exist, so the loop does nothing. STMCUFinder.log becomes STMCUFinder.log.1, and a new empty STMCUFinder.log receives today's output. Now suppose .1 through .5 all exist plus the current file. .5 is deleted and replaced by .4, and so on down. The current file lands in .1, and what was in .5 is dropped. There are still six files.

A few edge cases deserve thought. If log() were called twice in one process, the second construction would rotate the file the first interceptor is still writing. On Unix the first stream keeps writing into what is now .1. On Windows the rename fails, so the second instance appends. Neither case loses data, which beats today's behaviour of truncating under the first stream. The caller I know of calls it once at startup, so this probably stays theoretical. A SecurityException from delete or rename is caught by the same catch as before and leads to the discarding stream, just as a failing new PrintStream(f) did.

The extra log opened by extraLogOn is deliberately left alone. Its path comes from the caller and it is turned on and off explicitly, so the caller decides its lifetime. Rotating it here would be surprising. I also keep the public constructors' signatures and the static log methods unchanged. log("STMCUFinder") still compiles, still routes System.out and System.err through one interceptor, and still writes the current session to the same path. The only visible difference is the numbered copies appearing beside it.

The header comment and the class Javadoc describe how the log file is handled, so both need a sentence about rotation and the append fallback. Otherwise they would imply that a single file is simply opened each time. The example comment in the second constructor moves into that constructor's shortened body and mentions the .1 copy. The comments in write() about flushing and the three-argument super call stay true and are untouched.

A test should point user.home at a temporary folder and construct the interceptor several times with the same prefix and suffix, writing a distinct line each time. After seven constructions it should find the current file plus exactly .1 to .5. .1 should hold the sixth session's line and .5 the second's, and the first session's line should be gone. A second case should start from an empty folder and check that only the plain file appears. Where the platform allows, a third case can make the rename fail, for example by making the folder read-only after creating the file. It should then check that the old content survives with the new output appended.

@@ -3,12 +3,16 @@
  * optionally into a second file, before passing it on to the wrapped stream. The static log
  * methods install one instance as both System.out and System.err, so both streams share a single
  * log file. If that file cannot be opened, a stream that discards every byte is used instead, so
- * output still reaches the console. The extra log is one static stream shared by all instances;
- * extraLogOn opens it and extraLogOff closes and clears it.
+ * output still reaches the console. Before a log file is opened, the files of earlier sessions
+ * are shifted to numbered copies (name.1 is the newest, up to KEPT_LOGS of them), so a new launch
+ * does not wipe them; if the current file cannot be moved aside, the new session appends to it.
+ * The extra log is one static stream shared by all instances; extraLogOn opens it and
+ * extraLogOff closes and clears it.
  */
 package com.st.microxplorer.mcufinder;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -16,11 +20,15 @@
 /**
  * This class have a role of redirection of the standard output
  * including the error to a log file
- * and print the wrote data on the origin std output device
+ * and print the wrote data on the origin std output device.
+ * The logs of earlier sessions are kept as name.1, name.2 and so on.
  */
 public class FinderOutputInterceptor extends PrintStream {
 
   PrintStream log;
+
+  /** Number of earlier log files kept next to the current one, as name.1 (newest) to name.N. */
+  private static final int KEPT_LOGS = 5;
 
   public static void log() {
     PrintStream newOut = new FinderOutputInterceptor(System.out,"log");
@@ -61,27 +69,53 @@
 
   public FinderOutputInterceptor(final OutputStream out,String suffix) {
     super(out, true);
-    try {
-        String logpath=System.getProperty("user.home")+"/.stmcufinder/STM32CubeMX."+suffix;
-        File f = new File(logpath);
-        f.getParentFile().mkdirs();
-        log = new PrintStream(f);
-    } catch (Exception e) {
-        log = new PrintStream(new OutputStream() { @Override public void write(int b) { } });
-    }
+    log = openLog("STM32CubeMX."+suffix);
   }
   
   public FinderOutputInterceptor(final OutputStream out,String prefix, String suffix) {
     super(out, true);
+    // For example, prefix "STMCUFinder" and suffix "log" give ~/.stmcufinder/STMCUFinder.log,
+    // and the previous session's file becomes ~/.stmcufinder/STMCUFinder.log.1.
+    log = openLog(prefix+"."+suffix);
+  }
+
+  /**
+   * Opens the log file of the given name in the ".stmcufinder" folder, after moving the logs of
+   * earlier sessions aside. If the file cannot be opened, a stream that discards every byte is
+   * returned so console output is unaffected.
+   */
+  private static PrintStream openLog(String name) {
     try {
-        // For example, prefix "STMCUFinder" and suffix "log" give ~/.stmcufinder/STMCUFinder.log.
-        String logpath=System.getProperty("user.home")+"/.stmcufinder/"+prefix+"."+suffix;
-        File f = new File(logpath);
-        f.getParentFile().mkdirs();
-        log = new PrintStream(f);
+      File f = new File(System.getProperty("user.home")+"/.stmcufinder/"+name);
+      f.getParentFile().mkdirs();
+      // If the current file could not be moved aside, append to it instead of wiping it.
+      boolean append = !keepPrevious(f);
+      return new PrintStream(new FileOutputStream(f, append));
     } catch (Exception e) {
-        log = new PrintStream(new OutputStream() { @Override public void write(int b) { } });
+      return new PrintStream(new OutputStream() { @Override public void write(int b) { } });
     }
+  }
+
+  /**
+   * Shifts name.1 to name.2 and so on up to name.KEPT_LOGS, dropping the oldest, then moves the
+   * current file to name.1. Returns false if the current file could not be moved.
+   */
+  private static boolean keepPrevious(File f) {
+    if (!f.exists()) {
+      return true;
+    }
+    String base = f.getPath();
+    for (int i = KEPT_LOGS - 1; i >= 1; i--) {
+      File from = new File(base + "." + i);
+      if (from.exists()) {
+        File to = new File(base + "." + (i + 1));
+        to.delete();
+        from.renameTo(to);
+      }
+    }
+    File first = new File(base + ".1");
+    first.delete();
+    return f.renameTo(first);
   }
 
   @Override
